The payment mode list can show several radio buttons checked at once. A button counts as checked whenever its record's flag is anything other than 1. So a list that arrives with more than one record flagged 0, or with unset or unexpected flag values, looks as if several modes were chosen until the user taps one. The screen should never show more than one payment mode as chosen. Only a flag of 0 should mean chosen. When the data marks several records as chosen, the first one in list order should be the one shown.

Today each row decides its own state without looking at any other row. getView reads the flag of its own record. If the flag equals 1 the button is unchecked, and otherwise it is checked. The header comment says 0 means chosen and 1 means not chosen, but the code checks the button for every value except 1. Nothing ties one row's state to another's. Whatever the flags say when the list is first drawn is drawn literally, even when that means many checked buttons.

After a tap the state is consistent. The click listener sets every flag in paymentModelArrayLists to 1, sets the tapped record to 0, tells the listener and calls notifyDataSetChanged. The trouble lies before any tap, or whenever the caller swaps in fresh records and redraws. CheckoutActivity builds the adapter from its own paymentModeRecordArrayList. If those records come in with several 0 flags, or a flag such as 2, the grid shows each of those records' radio buttons checked.

Take flags 0, 0, 1 as an example. Rows 0 and 1 both draw checked and row 2 draws unchecked. That is two chosen modes on a screen built from radio buttons. With flags 1, 2, 1, row 1 draws checked because 2 is not 1, although by the stated meaning nothing is chosen. With the new rule the first list shows only row 0 checked, and the second shows nothing checked.

The fix is to make "chosen" a property of the whole list rather than of each row. I want a small private helper that walks the adapter's items through getCount and getItem. It returns the position of the first record whose flag equals 0, or -1 if there is none. getView then checks its button exactly when its own position equals that result. Comparing with 0 rather than against 1 fixes the meaning of stray values. Picking the first match fixes the case of several 0 flags. The rule is written as a single setChecked call, so the old pattern of unchecking first and then branching goes away.

I index through getItem rather than paymentModelArrayLists because getView's position is an adapter position and getView already fetches its record with getItem. The two then agree by construction. For the same reason I want the click handler to mark only paymentModel, the record this row shows, which is getItem(position). At present it also sets paymentModelArrayLists.get(position). With the unfiltered ArrayAdapter used here, both expressions name the same object, so nothing changes for the caller. Keeping one source for positions stops the chosen-row rule and the marking rule from ever naming different records.

I considered keeping a selected-position field in the adapter and ignoring flags for display. That would drift from the records, and the activity probably reads the flags to learn the chosen mode, since the header ties the choice to them. I also considered rewriting every flag inside getView to normalise the data. But getView runs during drawing and should not change the model behind the caller's back. Deriving the checked row from the flags on each call keeps the records as the single truth and changes nothing that is stored.

The helper scans the list each time a row is drawn, so a full redraw costs roughly the square of the item count. A list of payment modes is a handful of entries, so this is not worth caching. A cache would also go stale whenever the caller changes flags and calls notifyDataSetChanged. The scan stays correct without any extra bookkeeping.

The tap path keeps its shape. Every record in paymentModelArrayLists is still reset to 1, the tapped record is set to 0, the listener still receives the position, and notifyDataSetChanged still follows. After a tap exactly one record holds 0, so the new rule shows the same single checked button as before. Tapping row 2 on flags 0, 0, 1 leaves the flags at 1, 1, 0, and only row 2 draws checked under both the old and the new code. The interface, the constructor and the unused radioGroup field stay as they are.

A few edge cases need thought. An empty list never calls getView, and the helper returns -1 anyway. If no record holds 0, no button is checked, which matches "1 means not chosen" better than today's behaviour with odd values. Rows are reused through convertView, so the checked state must be set on every call. The single setChecked call does that, and I keep the comment about reuse and rewrite it to describe the new rule. The header comment also has to say that only flag 0 counts and that the first such record wins.

A test should build the adapter over records flagged 0, 0, 1 and draw each position. Only position 0 should come back checked. Records flagged 1, 2, 1 should give no checked row. Firing a click on position 2 should leave the flags at 1, 1, 0, report 2 to the listener, and draw only that row as checked.

@@ -1,6 +1,7 @@
 /*
- * Shows each payment mode as a radio button and, after a tap, keeps only the tapped one marked
- * through the records' flag, where 0 means chosen and 1 means not chosen. A tap resets every flag,
+ * Shows each payment mode as a radio button and keeps at most one of them marked through the
+ * records' flag, where 0 means chosen and any other value means not chosen. If several records
+ * carry 0, only the first of them in list order is shown as chosen. A tap resets every flag,
  * marks the tapped record and tells the paymentTypeOnItemClickListener its position. It then
  * redraws the list so that each button picks up its new state.
  */
@@ -39,6 +40,19 @@
 
     }
 
+    /**
+     * Returns the adapter position of the record shown as chosen: the first one whose flag is 0,
+     * or -1 when no record is chosen. Positions follow getItem so they match those of getView.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getFlag() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -53,15 +67,11 @@
         final RadioButton radioButton = listitemView.findViewById(R.id.radio);
 
         radioButton.setText(paymentModel.getPaymentMode());
-        radioButton.setChecked(false);
 
-        // Flag 1 leaves the button unchecked, and any other value, normally 0 after a tap, checks
-        // it. The state is set on every call because rows are reused through convertView.
-        if (paymentModel.getFlag() == 1) {
-            radioButton.setChecked(false);
-        } else {
-            radioButton.setChecked(true);
-        }
+        // Only the first record flagged 0 shows as checked, so several 0 flags or stray values
+        // can never leave more than one button checked. The state is set on every call because
+        // rows are reused through convertView.
+        radioButton.setChecked(position == findChosenPosition());
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,8 @@
                 }
 
 
-                paymentModelArrayLists.get(position).setFlag(0);
+                // Mark the record this row shows, taken through getItem like the chosen position
+                // in getView, so both always refer to the same record.
                 paymentModel.setFlag(0);
 
 
